The remote device connection screen does not handle every way a connection attempt can end. If the UI state carries an exception but no failure state, the spinner stays up forever. A failure reported after success throws the user off the completion screen. The return after a failure can also be lost when an idle state follows, or happen twice when another state or a back press arrives. Success should be final, and a stopped attempt with an exception should count as a failure. Each failure should take the user back exactly one destination, unless a new attempt starts or success arrives first.

The screen reacts to the view model in a single `LaunchedEffect` keyed on `lockConnectToHubUiState.value`. Inside it, a `when` over `connectBleDeviceState` sets `isSucceeded` for `SUCCESS`, writes a debug line for `DEFAULT`, and for `HUB_FAIL`, `BRIDGE_FAIL` and `BRIDGE_MAX_CONNECTIONS` waits 200 ms and calls `navController.popBackStack()`. After the `when`, a non-null `exception` is logged and nothing more is done with it.

The root of the trouble is that this effect does two jobs with different lifetimes. Interpreting a state is instantaneous and should happen for every state. Leaving the screen takes 200 ms and should happen once per failure. Because both hang on the whole state value, a change to any field of that value cancels or repeats the departure, even when the change says nothing about whether the connection has failed.

The plainest gap is the exception. Take a state with `connectBleDeviceState` equal to `DEFAULT`, `isProcessing` false and a non-null `exception`. The present code logs that the state is `DEFAULT`, logs the exception and stops there. `isSucceeded` is still false, so the progress layout stays on screen, and nothing in the effect will ever move the user on unless another state arrives. Under the new rules that same input gives `FAILED`, and the user returns to the previous destination after the same 200 ms as for the other failures.

I only treat the exception as an ending when `isProcessing` is false. A state that is still processing may carry an exception from a step the view model intends to recover from, and leaving at that point would abandon a live attempt. This relies on the view model clearing `isProcessing` when it gives up and keeping it set while it works, which is probably so given the name, but it is worth checking before this goes in.

The second gap is failure after success. The comment on `isSucceeded` says the completion screen stays up for the rest of the composition, and the flag is indeed never reset. However, the effect does not consult the flag before popping. With `SUCCESS` followed by `BRIDGE_FAIL`, the present code shows the completion screen and then pops it 200 ms later, without `onFinish` being called. A dropped link after setup has completed does not undo the setup, so I make `SUCCEEDED` final: the same pair of states now yields `SUCCEEDED` twice and the screen stays where it is.

The third gap concerns the 200 ms wait. If `HUB_FAIL` is followed 50 ms later by `DEFAULT` with `isProcessing` false and no exception, the effect restarts, the pending pop is cancelled and the user is left looking at the spinner. The opposite can happen too. If `HUB_FAIL` pops the screen and a further state with the same connect state but a different `isProcessing` arrives while the screen is still composed during its exit, the effect runs again and may pop a second destination.

I considered simply guarding the existing effect with a boolean that records that a pop has been requested. That would stop the double pop, but it would do nothing for the cancelled one, because the `delay` would still belong to an effect that any new state restarts. Launching the pop in a separate scope would survive the restart, but then a genuine recovery could no longer stop it without extra bookkeeping. Splitting the effect in two handles both cases with the tools the screen already uses.

So the first effect reduces each state to an outcome of `PENDING`, `SUCCEEDED` or `FAILED`, and a second effect is keyed on that outcome alone. Two failure states in a row give `FAILED` both times, so the key does not change and the second effect neither restarts its wait nor pops again. One small consequence is that a repeated failure no longer extends the 200 ms, which I consider correct, since the wait is meant to count from the failure itself.

Not every cancellation is a mistake, though. The caller can pass in its own `model`, so the state may still hold a failure from an earlier attempt when the screen opens and calls `connectToRemoteDevice()`. Today, a fresh state that arrives within 200 ms rescues that attempt. I keep this by letting a `DEFAULT` state with `isProcessing` true move the outcome back to `PENDING`, which cancels the pending return. `SUCCESS` also overrides `FAILED`, so a late success within the wait still brings up the completion screen, as it does now.

Until success is reached, an idle `DEFAULT` state without an exception is the one case that must depend on what came before. At the start it has to mean `PENDING`, because nothing has happened yet, but after a failure it has to leave `FAILED` in place. That is why `nextConnectOutcome` takes the current outcome as a parameter rather than mapping the state alone. Keeping it a plain function outside the composable also means that the rules can be read and tested without any Compose machinery.

The back button is the last route to a double departure. `BackHandler` is permanently disabled, so a press during the 200 ms goes to the system and pops the screen, and the effect may then pop once more if it is still alive while the screen exits. I enable the handler only while the return is pending. The press is then absorbed, and the user ends up one destination back within the 200 ms regardless.

That handler must not stay enabled by accident. If `popBackStack()` has nothing to pop, the screen remains and back has to work normally, so `isReturning` is cleared right after the call. If the wait is cancelled because the outcome moved to `PENDING` or `SUCCEEDED`, the code after `delay` never runs, which is why the effect assigns `isReturning` from the outcome on every start instead of only setting it on failure.

The layout condition changes from `isSucceeded` to a comparison with `SUCCEEDED`, so a failed attempt keeps showing the progress layout during the short wait, as it does today. The comments on the success flag, on the keyed effect, on the disabled handler and on the exception logging would all become untrue, as would the header's description of the states, so they are rewritten along with the code. The log messages themselves stay as they are.

Tests should pin `nextConnectOutcome` first: each of the three failure states gives `FAILED` from `PENDING`, an exception gives `FAILED` only with `isProcessing` false, an idle state preserves the current outcome, a processing state clears `FAILED`, and nothing moves `SUCCEEDED`. A Compose test with a controlled clock could then check that two failure states with different `isProcessing` values produce one pop, and that a back press during the wait does not add another.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress and result of connecting to a remote device and loads that device's product
  * image to show alongside. The connection starts once when the screen enters composition. Each new
- * UI state from the view model is then mapped to an action: success swaps the spinner for a
- * completion screen, and any failure state returns to the previous destination. The product image
- * URL and the success flag are local Compose state that both branches of the layout read.
+ * UI state from the view model is then mapped to an outcome: success swaps the spinner for a
+ * completion screen and is final, and a failure returns to the previous destination once. The
+ * product image URL and the outcome are local Compose state that the layout reads.
  */
 package com.brabefen.luna.multiprotocolgateway.wifi.view
 
@@ -57,6 +57,43 @@
  */
 private val logger: Logger = LoggerFactory.getLogger("ConnectToRemoteDeviceScreen")
 
+private const val FAILURE_RETURN_DELAY_MS = 200L
+
+/**
+ * Where the connection attempt stands, as far as this screen is concerned.
+ */
+internal enum class ConnectOutcome { PENDING, SUCCEEDED, FAILED }
+
+/**
+ * Works out the outcome after a new UI state, given the [current] one. Success is final. An
+ * exception without a failure state counts as a failure once processing has stopped.
+ */
+internal fun nextConnectOutcome(
+    current: ConnectOutcome,
+    connectState: LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState,
+    isProcessing: Boolean,
+    hasException: Boolean
+): ConnectOutcome {
+    if (current == ConnectOutcome.SUCCEEDED) {
+        return current
+    }
+    return when (connectState) {
+        LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.SUCCESS -> ConnectOutcome.SUCCEEDED
+
+        LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.HUB_FAIL,
+        LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.BRIDGE_FAIL,
+        LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.BRIDGE_MAX_CONNECTIONS -> ConnectOutcome.FAILED
+
+        LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.DEFAULT -> when {
+            // A new attempt is running, so an earlier failure no longer counts.
+            isProcessing -> ConnectOutcome.PENDING
+            hasException -> ConnectOutcome.FAILED
+            // An idle state says nothing new and must not call off a pending return.
+            else -> current
+        }
+    }
+}
+
 /**
  * Kotlin evaluates default arguments in order, so the default `deviceResourceModel` can read
  * `model.remoteSerialNumber` only because `model` is declared before it.
@@ -78,9 +115,12 @@
     // an empty image URL.
     var productImageUrl by remember { mutableStateOf("")}
 
-    // Only ever set to true here, so once success is reached the completion screen stays up for
-    // the rest of this composition.
-    var isSucceeded by remember { mutableStateOf(false) }
+    // Never leaves `SUCCEEDED`, so once success is reached the completion screen stays up for the
+    // rest of this composition.
+    var outcome by remember { mutableStateOf(ConnectOutcome.PENDING) }
+
+    // True only while the return after a failure is waiting to happen.
+    var isReturning by remember { mutableStateOf(false) }
 
     val deviceResource = deviceResourceModel.deviceResource.observeAsState()
     // Re-runs whenever the LiveData result changes. Any value other than `Success` takes the
@@ -99,47 +139,42 @@
         model.connectToRemoteDevice()
     }
 
-    // Keyed on the state value, so each new state cancels the previous run of this effect. A state
-    // that arrives within the 200 ms wait below cancels that pending `popBackStack`.
+    // Keyed on the state value, so every new state updates the outcome. Leaving the screen is left
+    // to the effect below, which a state with the same outcome does not restart.
     LaunchedEffect(lockConnectToHubUiState.value) {
         if (lockConnectToHubUiState.value.isProcessing) {
             logger.debug("uiState is Processing")
         }
-        when (lockConnectToHubUiState.value.connectBleDeviceState) {
-            LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.SUCCESS -> {
-                isSucceeded = true
-            }
-
-            LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.DEFAULT -> {
-                logger.debug("uiState connectBleDeviceState is DEFAULT")
-            }
-
-            LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.HUB_FAIL -> {
-                // `HUB_FAIL`, `BRIDGE_FAIL` and `BRIDGE_MAX_CONNECTIONS` all wait 200 ms and then
-                // pop one destination off the back stack.
-                delay(200)
-                navController.popBackStack()
-            }
-
-            LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.BRIDGE_FAIL -> {
-                delay(200)
-                navController.popBackStack()
-            }
-
-            LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.BRIDGE_MAX_CONNECTIONS -> {
-                delay(200)
-                navController.popBackStack()
-            }
-        }
-        // Runs after the `when`, so any exception is logged whatever the connect state is.
+        val connectState = lockConnectToHubUiState.value.connectBleDeviceState
+        if (connectState == LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.DEFAULT) {
+            logger.debug("uiState connectBleDeviceState is DEFAULT")
+        }
+        outcome = nextConnectOutcome(
+            current = outcome,
+            connectState = connectState,
+            isProcessing = lockConnectToHubUiState.value.isProcessing,
+            hasException = lockConnectToHubUiState.value.exception != null
+        )
+        // Any exception is logged, whatever the outcome is.
         lockConnectToHubUiState.value.exception?.let {
             logger.error("uiState exception - $it")
         }
     }
 
-    // With `enabled = false` this handler never intercepts back presses, so system back behaves as
-    // if it were absent.
-    BackHandler(enabled = false) {
+    // Keyed on the outcome, so a failure pops one destination however many states report it. A new
+    // attempt or a success within the wait changes the outcome and cancels the pop.
+    LaunchedEffect(outcome) {
+        isReturning = outcome == ConnectOutcome.FAILED
+        if (isReturning) {
+            delay(FAILURE_RETURN_DELAY_MS)
+            navController.popBackStack()
+            isReturning = false
+        }
+    }
+
+    // Absorbs back presses only while the return above is pending, so that the two together do not
+    // pop two destinations. At any other time system back behaves as if this were absent.
+    BackHandler(enabled = isReturning) {
         logger.debug("back handler at ConnectToRemoteDeviceScreen")
     }
 
@@ -148,7 +183,7 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // `onFinish` is the only exit from the success view, because `showBackIcon` is false.
-            if (isSucceeded) {
+            if (outcome == ConnectOutcome.SUCCEEDED) {
                 SingleButtonInformationScreen(
                     title = stringResource(id = R.string.universal_setup_wifi_title),
                     showBackIcon = false,
